The attribute list on an element's detail screen is built by appending the category's attribute names to the element's own. An attribute linked to both the element and its category therefore shows up twice. The list also gives no way to tell an attribute set on the element from one it only inherits from its category, and its order is whatever the database returns. The detail should list each attribute name once, with the element's own first and the inherited ones after, each group sorted by name. It should also expose the two groups separately so the screen can mark the inherited ones.

Today `CampaignDetailLoader.call()` runs two `queryStrings` calls. The first returns the attribute names joined to the element through `CampaignElementToCampaignAttribute`. The second returns those joined to the element's category through `CampaignCategoryToCampaignAttribute`. The second result is passed to `list.addAll`, and the combined list becomes `detail.attributes`. The comment above the block even says that `addAll` keeps any duplicates, so the duplication is known and has simply been left in place. Neither query has an `ORDER BY`, so the order inside each half is not defined.

This matters on the screen. The category-level links are the defaults an element inherits, and a maintainer who also links the same attribute directly to the element makes the name appear twice. The same happens if one element ends up with two link rows to the same attribute. Once the names are merged into one flat list, the binder that receives `CampaignDetail` has no way to tell which names came from the category.

Here is an example. The element is linked to "Painted" and "Fenced", and its category to "Fenced" and "Lit". Today `attributes` holds four entries, "Fenced" among them twice. Inside each half the order depends on the database. After the change, `elementAttributes` is [Fenced, Painted], `inheritedAttributes` is [Lit], and `attributes` is [Fenced, Painted, Lit]. In a second case the element has no links of its own and the category has "Lit" and "Fenced". Today that gives the two names in database order. Afterwards `elementAttributes` is empty and both `inheritedAttributes` and `attributes` are [Fenced, Lit].

I keep `attributes` as a single `List<String>` holding the whole result, because the detail binder reads `CampaignDetail` and probably shows this field as it is. Its type and meaning, all names for the element, stay the same. Only the duplicates go and the order becomes predictable. Next to it I add two new public lists. `elementAttributes` holds the element's own names. `inheritedAttributes` holds the category's names minus any the element already has. Both get doc comments, and `attributes` gets one stating that it is the element's names followed by the inherited ones, each name once. The binder can later style inherited names differently without another query.

I could remove duplicates in SQL with a `UNION`. That would hide the origin of each name, and origin is exactly what the new fields expose. I could also keep one list and add a parallel list of booleans. That is harder to use than two plain lists and is easy to let drift out of step. Two queries that are each de-duplicated, with a subtraction between them, keep the existing query structure and make the rule explicit: when a name is both the element's own and inherited, it counts as the element's own.

I do the de-duplication in a small private static helper, `distinctNames`. It puts the names into a `LinkedHashSet` and, when an exclusion list is given, removes those names. It then returns a new `ArrayList`. A `LinkedHashSet` built from a list keeps each name at the position where it first appears, so the order from the SQL survives. For the element group I call it with `null`, and for the category group I pass the already de-duplicated element names as the exclusion. This needs a `java.util.LinkedHashSet` import. I put the helper inside `CampaignDetailLoader`, right after the constructor, because only `call()` uses it.

For ordering, I add `ORDER BY ca.Name COLLATE NOCASE` to both SQL strings. Everything else in the queries stays the same, including the trailing newline-and-space the existing strings end with. `NOCASE` keeps "apron" and "Apron" next to each other instead of putting every capitalised name first, which suits a list shown to people. SQLite folds only ASCII letters under `NOCASE`, so names with accented capitals may sort slightly out of place. That is acceptable for a display order and still better than no order. Because the sort happens in the query and the helper keeps the order it is given, each group comes out sorted.

The final `list` is built with an exact starting capacity from the two group sizes, then filled with the element group followed by the inherited group. It keeps its `ArrayList<String>` type so the existing `detail.attributes = list;` line needs no change. Beside that line I add the two assignments for the new fields.

The comparison is on the exact name string. That is deliberate. Both lists come from the same `CampaignAttribute.Name` column, so one attribute linked twice yields identical strings. Two different attributes whose names differ only in case stay as two entries, as they do today. A `LinkedHashSet` accepts `null`, so if a `Name` were ever NULL the list would now hold one `null` instead of several. That is an edge the table probably never hits, and it matches the once-per-name rule.

On edge cases: when neither query returns anything, all three lists are empty, as `attributes` is today. When the category links nothing, `inheritedAttributes` is empty and `attributes` equals the de-duplicated, sorted element names. When every category name is also linked to the element, `inheritedAttributes` is empty even though the category has links. That is the intended reading, since nothing is inherited that the element does not already carry. `queryStrings` probably always returns a list rather than null, because the present code already calls `addAll` on its first result and passes the second straight into `addAll`. The helper relies on the same thing.

No other part of `call()` changes. The element, category, map name, instruction, inspection status, occurrence runnables and anomaly count are gathered exactly as before. The `PlannedStartLoader` items are built in the same loop. `MapImageLoader` is untouched. The comment above the attribute block is rewritten, because its "addAll keeps any duplicates" would be false after the change. The file's header comment, which lists what the loader collects, now says "its own and inherited attributes" instead of just "attributes".

Callers see the difference only through `CampaignDetail`. `LoadCampaignDetailCallback` posts the detail unchanged to `details`, and `ElementDetailsBinder` casts it and reads fields. The binder keeps working with `attributes`, which now has no repeats and a stable order, and it can start using the two new fields when the screen is ready to mark inherited attributes. The loader's constructor, the `CampaignDetail(int)` constructor and all existing field names stay as they are, so `frm_element_details` and `PlannedStartLoader` compile as before.

A test should pin down several things. An attribute linked both to the element and to its category appears once in `attributes`, in `elementAttributes`, and not at all in `inheritedAttributes`. Two link rows from the element to the same attribute produce one entry. The element group always comes before the inherited group, even when an inherited name sorts earlier alphabetically; with "Zinc" on the element and "Alpha" on the category, `attributes` is [Zinc, Alpha]. Each group is sorted by name regardless of case. `attributes` always equals `elementAttributes` followed by `inheritedAttributes`. For the empty cases, all three lists are empty and never null.

@@ -1,7 +1,8 @@
 /*
  * Holds the live data for one campaign element's detail screen and the background jobs that fill
- * it. CampaignDetailLoader collects the element, its category, map name, instruction, attributes
- * and the campaigns that inspected it into one CampaignDetail. LoadCampaignDetailCallback then
+ * it. CampaignDetailLoader collects the element, its category, map name, instruction, its own
+ * and inherited attributes and the campaigns that inspected it into one CampaignDetail.
+ * LoadCampaignDetailCallback then
  * publishes that detail to details and passes its map id, icon id and position percents to
  * MapImageLoader, whose ImagePreview ends up in imageResult. Both loaders do blocking database and
  * image work inside call().
@@ -34,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -69,7 +71,22 @@
         public String note;
         public Pair<String, String> typeMap;
         public Pair<String, String> attachment;
+        /**
+         * Every attribute name of the element, each listed once: the element's own names first,
+         * then the ones it inherits from its category. Equals elementAttributes followed by
+         * inheritedAttributes.
+         */
         public List<String> attributes;
+        /**
+         * Attribute names linked directly to the element, sorted by name without regard to case
+         * and without repeats.
+         */
+        public List<String> elementAttributes;
+        /**
+         * Attribute names the element gets from its category, sorted the same way, leaving out any
+         * name already in elementAttributes.
+         */
+        public List<String> inheritedAttributes;
         public String categoryName;
         public List<Pair<String, Runnable>> occurrences;
         public boolean enabled;
@@ -98,6 +115,18 @@
             this.elementId = elementId;
             this.categoryId = categoryId;
             this.plannedStart = plannedStart;
+        }
+
+        /**
+         * Returns the names in their first-seen order with repeats dropped, leaving out every name
+         * that appears in exclude when exclude is not null.
+         */
+        private static List<String> distinctNames(List<String> names, List<String> exclude) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>(names);
+            if (exclude != null) {
+                unique.removeAll(exclude);
+            }
+            return new ArrayList<String>(unique);
         }
 
         @Override
@@ -148,14 +177,19 @@
             }
             String[] categoryIds = new String[]{categoryId};
             Context context = AppBootstrap.appContext;
-            // Attribute names linked to the element come first, followed by those linked to its
-            // category; addAll keeps any duplicates.
-            ArrayList<String> list = DatabaseManager.queryStrings(context,
-                    "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignElementToCampaignAttribute cetca ON cetca.FK_CampaignAttribute = ca.Id\nWHERE cetca.FK_CampaignElement=?\n ",
-                    new String[]{elementId});
-            list.addAll(DatabaseManager.queryStrings(context,
-                    "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignCategoryToCampaignAttribute cctca ON cctca.FK_CampaignAttribute = ca.Id\nWHERE cctca.FK_CampaignCategory=?\n ",
-                    categoryIds));
+            // Attribute names linked to the element itself come first and those the element
+            // inherits from its category follow, each group sorted by name without regard to case.
+            // A name is listed once: repeats within a group collapse, and an inherited name that
+            // the element already has directly stays only among the element's own.
+            List<String> elementAttributes = distinctNames(DatabaseManager.queryStrings(context,
+                    "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignElementToCampaignAttribute cetca ON cetca.FK_CampaignAttribute = ca.Id\nWHERE cetca.FK_CampaignElement=?\nORDER BY ca.Name COLLATE NOCASE\n ",
+                    new String[]{elementId}), null);
+            List<String> inheritedAttributes = distinctNames(DatabaseManager.queryStrings(context,
+                    "SELECT ca.Name FROM CampaignAttribute ca\nINNER JOIN CampaignCategoryToCampaignAttribute cctca ON cctca.FK_CampaignAttribute = ca.Id\nWHERE cctca.FK_CampaignCategory=?\nORDER BY ca.Name COLLATE NOCASE\n ",
+                    categoryIds), elementAttributes);
+            ArrayList<String> list = new ArrayList<String>(elementAttributes.size() + inheritedAttributes.size());
+            list.addAll(elementAttributes);
+            list.addAll(inheritedAttributes);
             Context context2 = AppBootstrap.appContext;
             String[] elementIds = new String[]{elementId};
             // Campaigns that have at least one occurrence with an inspection of this element, each
@@ -196,6 +230,8 @@
             detail.typeMap = typeMap;
             detail.attachment = attachment;
             detail.attributes = list;
+            detail.elementAttributes = elementAttributes;
+            detail.inheritedAttributes = inheritedAttributes;
             detail.categoryName = categoryName;
             detail.count = count;
             detail.occurrences = occurrenceItems;
